Transitions are chosen with bare numbers from 0 to 12. Callers have to remember what each number means, and the only place that records this is a comment. The mapping from a code to its enter and exit animations also exists only inside the method that applies it. As a result there is no way to find out which animations a code stands for, or whether a code is known at all, without an Activity and without the override happening.

I want readable names for the codes, a way to look up a code's animation pair, and a way to check whether a code is supported. Existing numeric calls must behave exactly as they do now.

Today `applyTransition` does two jobs in one body. It first resolves an action code to an enter animation and an exit animation through a switch. It then hands that pair to `activity.overridePendingTransition`. The codes are plain integers, and the only record of what each one means is the Javadoc list on the method. An unknown code falls into the `default` branch, which returns early, so the pending transition stays as it was.

This causes three problems. The first is readability. A call site that passes 5 or 11 tells a reader nothing without a trip to the Javadoc. The second is that the mapping cannot be reached on its own. Anyone who wants to know which pair a code produces has to supply an Activity and trigger the override as a side effect. The third is that a caller cannot find out whether its code will do anything. An unknown code fails silently, so passing 13 looks exactly like passing 5 from the outside.

I will handle all three together, because each one comes from the same fact: the code table is buried in the method that applies it. I will add public constants for the thirteen codes and pull the switch out into a lookup method that returns the pair. I will also add a small support check built on that lookup. `applyTransition` keeps its signature and becomes a thin wrapper around the lookup.

For the constants I use `public static final int` fields whose values are exactly 0 to 12, in the order of the existing Javadoc list. Because they are compile-time constants, the switch can use them directly as case labels. That makes the switch read as names instead of numbers, and the compiler still rejects duplicate labels. Callers that pass raw numbers keep working, since a constant is the same `int`. I am not introducing an enum. That would force a new parameter type onto `applyTransition`, and every existing numeric call would break.

The lookup returns a new two-element `int[]`: the enter resource first, then the exit resource, matching the argument order of `overridePendingTransition`. For an unknown code it returns null. I am choosing a fresh array over a shared one so that a caller cannot change the table by writing into the result. I am choosing null over an exception because unknown codes are a quiet no-op today, and the wrapper needs to keep that behaviour cheaply.

The inside of the switch stays as it is. The default `animationOut` of `R.anim.my_alpha_action` still applies to codes 1 to 4 and 9, which only set `animationIn`. `animationIn` stays declared without a value, so the compiler still demands an assignment on every path that reaches the end. I will reword the comment on that declaration, because the path it guards now ends in returning the pair, not in the override. The `default` branch changes from `return;` to `return null;`, and its comment changes with it.

`applyTransition` then calls the lookup. It returns immediately on null and otherwise calls `overridePendingTransition(animations[0], animations[1])`. The comment about the call only taking effect right after `startActivity` or `finish` moves together with that call. I am keeping the method `void` and not making it return a boolean. Callers invoke it as a bare statement, and the new support check answers the "did anything happen" question without changing the method's shape.

The support check just asks whether the lookup returns something other than null. It allocates a small array it then throws away. That cost does not matter for something called around activity starts, and it guarantees that the check and the lookup can never disagree about which codes exist. A separate range check like "0 to 12" would drift the first time a code is added.

Here is code 9 under the present lines. The switch sets `animationIn` to `R.anim.wave_scale`, `animationOut` keeps `R.anim.my_alpha_action`, and the method calls `overridePendingTransition(R.anim.wave_scale, R.anim.my_alpha_action)`. Under the new lines, the lookup for 9 returns `{R.anim.wave_scale, R.anim.my_alpha_action}`, and `applyTransition` passes those same two values in the same order. The observable call is identical. Code 5 likewise still ends in `overridePendingTransition(R.anim.hyperspace_in, R.anim.hyperspace_out)`.

Here is code 13. Today it reaches `default`, returns, and the activity is never touched. With the new lines the lookup returns null, `applyTransition` returns before touching the activity, and the support check reports false for 13. Negative codes follow the same path. The existing tests that call `applyTransition` with 5, 9, 0 and 13 should therefore see exactly what they see now, and none of their call sites needs to change.

The Javadoc has to follow these changes. The class comment should mention the named codes and the two ways to use the table. The `@param` line on `applyTransition` should point at the constants. The sentence about other codes should mention that the support check reports this case. I am leaving the numeric list itself as it is, because it still documents the values the constants carry. `flag` and `isEnabled` are unrelated to this table, and I am not touching them.

For tests, I want to pin down several things. The lookup should return the expected enter and exit resources for a couple of codes, including one that relies on the shared `R.anim.my_alpha_action` exit. It should return null for 13 and for -1. Two lookups should return distinct arrays. The support check should be true for 0 through 12 and false just outside that range. Each constant should equal its documented number. The existing Activity-based tests stay as they are and keep covering the override itself.

@@ -6,8 +6,27 @@
 
 /**
  * Maps numeric action codes to pairs of enter and exit animation resources.
+ * The codes are available as the TRANSITION_ constants. A pair can be looked up
+ * with {@link #getAnimations(int)} without an activity, or applied directly with
+ * {@link #applyTransition(Activity, int)}.
  */
 public class ActivityTransitions {
+
+    // Action codes accepted by applyTransition and getAnimations. The values are the
+    // numeric codes that callers already pass, so plain numbers keep working.
+    public static final int TRANSITION_FADE = 0;
+    public static final int TRANSITION_SCALE = 1;
+    public static final int TRANSITION_SCALE_ROTATE = 2;
+    public static final int TRANSITION_SCALE_TRANSLATE_ROTATE = 3;
+    public static final int TRANSITION_SCALE_TRANSLATE = 4;
+    public static final int TRANSITION_HYPERSPACE = 5;
+    public static final int TRANSITION_PUSH_LEFT = 6;
+    public static final int TRANSITION_PUSH_UP = 7;
+    public static final int TRANSITION_SLIDE = 8;
+    public static final int TRANSITION_WAVE_SCALE = 9;
+    public static final int TRANSITION_ZOOM = 10;
+    public static final int TRANSITION_SLIDE_UP_DOWN = 11;
+    public static final int TRANSITION_PUSH_LEFT_2 = 12;
 
     public static boolean flag = true;
 
@@ -20,7 +39,8 @@
      * animation pair.
      *
      * @param activity The activity whose transition is overridden.
-     * @param actionCode The code for the animation set to be used:
+     * @param actionCode The code for the animation set to be used, one of the
+     *                   TRANSITION_ constants:
      *                   0  for fade / hold
      *                   1  for scaling
      *                   2  for scale+rotate
@@ -34,71 +54,98 @@
      *                   10 for zoom enter / zoom exit
      *                   11 for slide up in / slide down out
      *                   12 for the second push left set
-     *                   Any other code leaves the transition unchanged.
+     *                   Any other code leaves the transition unchanged;
+     *                   {@link #isSupported(int)} reports whether a code is known.
      */
     public static void applyTransition(Activity activity, int actionCode) {
+            int[] animations = getAnimations(actionCode);
+            if (animations == null) {
+                // Unknown codes keep the activity's current pending transition.
+                return;
+            }
+            // The enter animation comes first, then the exit animation. This takes effect only
+            // when called right after startActivity or finish.
+            activity.overridePendingTransition(animations[0], animations[1]);
+    }
+
+    /**
+     * Looks up the animation pair for an action code without touching any activity.
+     *
+     * @param actionCode One of the TRANSITION_ constants.
+     * @return A new two-element array holding the enter animation resource followed by
+     *         the exit animation resource, or null if the code is unknown.
+     */
+    public static int[] getAnimations(int actionCode) {
             // Left unassigned so the compiler requires a value on every path that reaches the
-            // override. The default case returns instead.
+            // return of the pair. The default case returns null instead.
             int animationIn;
             // This is the shared exit animation for codes 1 to 4 and 9, which set only the
             // entering animation.
             int animationOut = R.anim.my_alpha_action;
             switch (actionCode) {
-                case 0:
+                case TRANSITION_FADE:
                     animationIn = R.anim.fade;
                     animationOut = R.anim.hold;
                     break;
-                case 1:
+                case TRANSITION_SCALE:
                     animationIn = R.anim.my_scale_action;
                     break;
-                case 2:
+                case TRANSITION_SCALE_ROTATE:
                     animationIn = R.anim.scale_rotate;
                     break;
-                case 3:
+                case TRANSITION_SCALE_TRANSLATE_ROTATE:
                     animationIn = R.anim.scale_translate_rotate;
                     break;
-                case 4:
+                case TRANSITION_SCALE_TRANSLATE:
                     animationIn = R.anim.scale_translate;
                     break;
-                case 5:
+                case TRANSITION_HYPERSPACE:
                     animationIn = R.anim.hyperspace_in;
                     animationOut = R.anim.hyperspace_out;
                     break;
-                case 6:
+                case TRANSITION_PUSH_LEFT:
                     animationIn = R.anim.push_left_in;
                     animationOut = R.anim.push_left_out;
                     break;
-                case 7:
+                case TRANSITION_PUSH_UP:
                     animationIn = R.anim.push_up_in;
                     animationOut = R.anim.push_up_out;
                     break;
-                case 8:
+                case TRANSITION_SLIDE:
                     animationIn = R.anim.slide_left;
                     animationOut = R.anim.slide_right;
                     break;
-                case 9:
+                case TRANSITION_WAVE_SCALE:
                     animationIn = R.anim.wave_scale;
                     break;
-                case 10:
+                case TRANSITION_ZOOM:
                     animationIn = R.anim.zoom_enter;
                     animationOut = R.anim.zoom_exit;
                     break;
-                case 11:
+                case TRANSITION_SLIDE_UP_DOWN:
                     animationIn = R.anim.slide_up_in;
                     animationOut = R.anim.slide_down_out;
                     break;
-                case 12:
+                case TRANSITION_PUSH_LEFT_2:
                     animationIn = R.anim.push_left_in2;
                     animationOut = R.anim.push_left_out2;
                     break;
                 default:
-                    // Returning before the override keeps the activity's current pending
-                    // transition for unknown codes.
-                    return;
+                    // Unknown codes have no animation pair.
+                    return null;
             }
-            // The enter animation comes first, then the exit animation. This takes effect only
-            // when called right after startActivity or finish.
-            activity.overridePendingTransition(animationIn, animationOut);
+            // A fresh array each time, so callers cannot alter the table through the result.
+            return new int[] {animationIn, animationOut};
+    }
+
+    /**
+     * Tells whether an action code maps to an animation pair.
+     *
+     * @param actionCode The code to check.
+     * @return true if applyTransition would override the pending transition for this code.
+     */
+    public static boolean isSupported(int actionCode) {
+            return getAnimations(actionCode) != null;
     }
 
 
